The bottom navigation bar draws four tabs and can mark one as active, but tapping a tab does nothing. Whoever hosts the bar has to wire clicks on each icon and label separately. It has no reliable way to tell a fresh selection from a tap on the tab that is already active. Nor can it switch tabs in code and have that treated like a tap.

The bar itself should turn taps on a tab's icon or label into a selection and report it to one interested party. The report should include whether the tab was already active. Restoring saved state must not report a tap.

Right now the view only displays state. setActiveSection sets the activated flags on the four icons and four labels and shows the matching indicator. getActiveSection reads the active tab back from the icons. onSaveInstanceState and onRestoreInstanceState carry the index across recreation. Nothing in the class reacts to input. onFinishInflate looks up the icons, labels and indicators, activates the my-stuff icon and sets an outline provider, but attaches no click listeners.

So whoever embeds the bar must reach into the public fields myStuffTab, myStuffTabText and the rest and attach eight listeners. Each of them then has to call setActiveSection. Each also has to remember that the icon and the label are two separate views that should behave as one tab. Knowing the tab's own layout is this class's job, so the tap handling belongs here.

A second, quieter problem shows up once taps exist. After inflation only the my-stuff icon is activated. Its label and indicator keep whatever the layout file gave them, as the comment in onFinishInflate says. A host that compares against the current section cannot tell a reselect from a first selection unless it asks the bar. It cannot ask, because getActiveSection is private.

I want one listener that the host registers, with a single callback. The callback gets the section index and a flag saying whether that section was already active before the tap. The reselected flag is the usual thing a bottom bar needs. A host typically scrolls the current list to the top or pops its back stack on a reselect, and switches content on a fresh selection. The index values must be usable outside the class. So MY_STUFF, NOTIFICATIONS, TASK_LIST and MENU become public. They stay static final ints with the same values, 0 to 3, which SavedState already writes. The parcel format does not change.

I also expose getActiveSection publicly so a host can check the current tab without waiting for a tap. Widening a private method breaks no caller. Its behaviour stays as it is: the fixed test order, and -1 when nothing is activated.

For code-driven selection I add a public method that behaves exactly like a tap. It is for cases like opening the bar straight onto the notifications tab from a deep link, where the host wants the same callback it would get from the user. The click listeners call this same method, so the tap path and the code path cannot drift apart.

setActiveSection stays as it is and stays silent. onRestoreInstanceState uses it, and a restore is not a user action. Firing the listener there would make a host redo navigation every time the activity is recreated. I note this in the javadoc of setActiveSection and next to the restore call, so nobody later swaps in the notifying method there by accident.

One alternative would be to have setActiveSection itself notify, with a boolean parameter to suppress it. That changes the signature of a public final method that other code probably calls. It also makes every existing call site pick a side. Keeping the two methods separate leaves every current call to setActiveSection behaving exactly as today.

Another alternative is to bind clicks to the whole tab container. Only the menu has a container id here, menu_tab_layout. That view is handed out through getMenuView, probably so other code can anchor something to it, and it may well carry its own listener. So I bind the icon and the label of each tab, which are the views this class already owns. A small private helper takes the index and the views and installs one shared click listener. It is called four times in onFinishInflate, after the lookups, because binding before them would hit null fields. The plus button, looked up into the local plusTab, is not a section and stays unbound.

The notifying method has to read the previous section before it calls setActiveSection. setActiveSection overwrites the activated flags that getActiveSection reads. I call setActiveSection even on a reselect. That costs nothing, and it fixes the post-inflation state, where only the my-stuff icon is activated. After any tap the label and indicator agree with the icon.

Out-of-range indexes need a decision. setActiveSection treats anything outside 0..3 as "clear every tab", and I leave that alone. The notifying method, though, would hand the listener a section it cannot map to anything. So it rejects indexes below MY_STUFF or above MENU with an IllegalArgumentException. The message is built with StringBuilder in the same way the restore logging builds its text. Clicks can never produce such an index, since the helper is only called with the four constants.

Two examples. Just after inflation, a tap on the my-stuff label currently does nothing at all. With the new code, getActiveSection returns 0 because the icon was activated in onFinishInflate, so reselected is true. setActiveSection(0) then activates the label and makes myStuffTabIndicator VISIBLE, and the listener receives (0, true). Now suppose the menu is active and the user taps the task-list icon. getActiveSection returns 3, so reselected is false. setActiveSection(2) activates the task-list icon and label, shows taskListIndicator and hides menuTabIndicator, and the listener receives (2, false). Calling the code-driven method with 4 throws instead of blanking the bar.

The listener field is nullable and starts null. Setting null stops notifications, and registering a new listener replaces the old one. A single listener matches how a host would drive one content area from one bar. The callback runs after the tabs have updated, so a host that calls getActiveSection inside it sees the new value. I copy the field into a local before the null check, so a listener that unregisters itself during the callback does not cause trouble.

The header comment at the top changes so it mentions that clicks are wired during inflation and that taps are reported. Otherwise the summary of the class would be wrong. It needs one import, androidx.annotation.Nullable, from the same annotation package that already supplies NonNull.

Tests should pin down several things. A tap on either the icon or the label of a tab selects it. The reselected flag is true only when the tapped tab was already active, including the my-stuff case right after inflation. After a tap, exactly one indicator is visible. setActiveSection and a save-then-restore round trip never reach the listener. The code-driven method rejects -1 and 4 while setActiveSection still accepts them.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal layout into a bottom navigation bar with four tabs: my stuff, notifications,
  * task list and menu. Each tab has an icon, a label and an indicator. After inflation,
- * onFinishInflate looks up every child by id and activates the my-stuff icon. Later,
- * setActiveSection activates one icon and its label and shows only that tab's indicator. The
+ * onFinishInflate looks up every child by id, wires tab clicks and activates the my-stuff icon.
+ * Later, setActiveSection activates one icon and its label and shows only that tab's indicator. The
  * active tab is read back from the icons' activated state. It is saved in SavedState and reapplied
- * on restore. The location getters give window bounds of tab icons to other code.
+ * on restore. Tapping a tab's icon or label selects it and reports the tap to a registered
+ * listener. The location getters give window bounds of tab icons to other code.
  */
 package com.tallatia.tallatia.app.presentation.features.home.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import com.tallatia.tallatia.R;
@@ -60,15 +62,35 @@
     }
 
     /**
-     * Section indexes shared by setActiveSection, getActiveSection and SavedState.activeSection.
-     */
-    private static final int MY_STUFF = 0, NOTIFICATIONS = 1, TASK_LIST = 2, MENU = 3;
+     * Section indexes shared by setActiveSection, getActiveSection, SavedState.activeSection and
+     * OnSectionSelectedListener.
+     */
+    public static final int MY_STUFF = 0, NOTIFICATIONS = 1, TASK_LIST = 2, MENU = 3;
+
+    /**
+     * Told about every tab tap. The tapped section is already active when the callback runs;
+     * reselected is true when that section was the active one before the tap.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int section, boolean reselected);
+    }
+
+    @Nullable
+    private OnSectionSelectedListener onSectionSelectedListener;
+
+    /**
+     * Registers the listener told about tab taps, replacing any earlier one; null stops the
+     * notifications. setActiveSection and state restoring never reach the listener.
+     */
+    public void setOnSectionSelectedListener(@Nullable OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
+    }
 
     /**
      * Tests the icons in a fixed order and returns the first activated one, so if both my stuff
      * and menu were activated it returns 0; with none activated it returns -1.
      */
-    private int getActiveSection() {
+    public int getActiveSection() {
         if (myStuffTab.isActivated())
             return MY_STUFF;
 
@@ -86,7 +108,8 @@
 
     /**
      * An index outside 0..3 deactivates all four tabs and hides every indicator; calling this
-     * before onFinishInflate throws because the views are still null.
+     * before onFinishInflate throws because the views are still null. The section listener is not
+     * notified; use selectSection for a change that should count as a tap.
      */
     public final void setActiveSection(int index) {
 
@@ -121,6 +144,41 @@
             menuTabIndicator.setVisibility(View.VISIBLE);
         } else
             menuTabIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects a section as if its tab had been tapped: the section is activated like
+     * setActiveSection does and the listener, if any, is told about it. Unlike setActiveSection,
+     * an index outside 0..3 is rejected instead of clearing every tab.
+     */
+    public final void selectSection(int index) {
+        if (index < MY_STUFF || index > MENU)
+            throw new IllegalArgumentException(new StringBuilder("Unknown section: ").append(index).toString());
+
+        // Read before activating, since setActiveSection overwrites the state it is read from.
+        boolean reselected = getActiveSection() == index;
+
+        // Always reapplied, so a tap also brings the label and indicator in line with the icon.
+        setActiveSection(index);
+
+        OnSectionSelectedListener listener = onSectionSelectedListener;
+        if (listener != null)
+            listener.onSectionSelected(index, reselected);
+    }
+
+    /**
+     * Makes each of the given views select the section index when clicked.
+     */
+    private void bindTab(final int index, View... targets) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSection(index);
+            }
+        };
+
+        for (View target : targets)
+            target.setOnClickListener(click);
     }
 
     @Override
@@ -150,6 +208,12 @@
 
         menuLayout = findViewById(R.id.menu_tab_layout);
 
+        // Icon and label of each tab both select it when tapped; this needs the lookups above.
+        bindTab(MY_STUFF, myStuffTab, myStuffTabText);
+        bindTab(NOTIFICATIONS, notificationsTab, notificationsTabText);
+        bindTab(TASK_LIST, taskListTab, taskListTabText);
+        bindTab(MENU, menuTab, menuTabText);
+
         // Only the icon is activated here; labels and indicators keep their layout state until
         // setActiveSection is called.
         myStuffTab.setActivated(true);
@@ -170,6 +234,7 @@
 
             int id = ((SavedState) state).activeSection;
             // A saved -1, meaning no active tab at save time, falls back to MY_STUFF.
+            // setActiveSection does not notify the listener, so a restore is not reported as a tap.
             setActiveSection(id < 0 ? MY_STUFF : id);
 
         } catch (Exception e) {
